The achievements screen can only brighten badges. If a handler is reused, or the loaded list no longer contains an id, the badge keeps its earlier full alpha. Callers should be able to choose an alpha for badges that are not unlocked, so each load shows the current state. Existing callers must behave as they do now.

Today invoke walks the loaded id list, maps each id through badgeFor and sets the matching badge's alpha to 1f. Nothing ever lowers an alpha, and the header comment says so: badges whose ids are not in the list keep whatever alpha they already had. The handler is built with only an Achievements, so the badges' starting look depends on whatever the layout or an earlier load left behind. That is fine for a single first load. It is wrong when the same binding gets a second result, because a badge that was unlocked before and is missing now still shows as unlocked.

I want a caller to be able to pass a "locked" alpha. When one is given, invoke sets every badge to that alpha first and then raises the unlocked ones as before. One place in the program constructs the handler with just the Achievements. So I keep that constructor and have it delegate to a new two-argument constructor with Float.NaN, which means "leave unlisted badges untouched". That keeps today's behaviour exactly for that caller. I could reuse badgeFor for the dimming pass, but that would mean repeating every id string. Listing the fifteen binding fields directly is shorter, and it matches the badges badgeFor can return.

Example: a handler built with 0.3f gets a list holding only "CgkI4vvtie4UEAIQEA". Before the call, tenGames and fiftyGames are both at alpha 1. Under the present lines fiftyGames stays at 1. Under the new lines fiftyGames drops to 0.3 and tenGames ends at 1. With the one-argument constructor, both stay at 1, as now.

Edge cases. Null badge fields are skipped during dimming, as they are in the raise loop. Dimming happens after the binding check, so a missing binding still throws before any badge changes. An element that is not a String still throws ClassCastException, but now it can do so after the dimming pass has run. The header comment needs updating. A test should check three things: the NaN default leaves unlisted alphas alone, a given locked alpha is applied to unlisted badges, and listed badges still end at 1.

@@ -2,7 +2,7 @@
  * Receives the list of unlocked achievement ids from AchievementsLoadedListener and updates the
  * matching badges. invoke reads the Achievements screen's binding, looks each id up in badgeFor
  * and raises the found badge's alpha to 1. Badges whose ids are not in the list keep whatever
- * alpha they already had.
+ * alpha they already had, unless a locked alpha was given; then every badge is first set to it.
  */
 package app.ui;
 
@@ -20,11 +20,18 @@
  */
 public final class AchievementsLoadedHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final Achievements achievements;
+    // Alpha given to every badge before the unlocked ones are raised; NaN leaves badges untouched.
+    public final float lockedAlpha;
 
     public AchievementsLoadedHandler(Achievements achievements) {
+        this(achievements, Float.NaN);
+    }
+
+    public AchievementsLoadedHandler(Achievements achievements, float lockedAlpha) {
         // The 1 passed to Lambda is the arity, matching the single argument of invoke.
         super(1);
         this.achievements = achievements;
+        this.lockedAlpha = lockedAlpha;
     }
 
     @Override
@@ -38,6 +45,19 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        if (!Float.isNaN(lockedAlpha)) {
+            // Dim every badge first so one missing from this list does not stay at full alpha.
+            ImageView[] allBadges = {binding.tenGames, binding.fiftyGames, binding.hundredGames,
+                    binding.fiveHundredGames, binding.thousandGames, binding.twoThousandFiveHundredGames,
+                    binding.fiveThousandGames, binding.thousandEuros, binding.tenThousandEuros,
+                    binding.eightyThousandEuros, binding.fiveHundredThousandEuros, binding.millionEuros,
+                    binding.twoInARow, binding.fiveInARow, binding.billionEuros};
+            for (ImageView badge : allBadges) {
+                if (badge != null) {
+                    badge.setAlpha(lockedAlpha);
+                }
+            }
         }
         for (Object id : unlockedIds) {
             ImageView badge = badgeFor(binding, (String) id);
